The button that jumps between the top and the bottom of the reply list often does nothing on the first tap. It remembers only which end it jumped to last. So if the user scrolls down by hand, the first tap "goes to the bottom" again, and only a second tap brings them back up. The same thing happens when all the replies fit on the screen: the tap does nothing, yet the remembered direction still flips. Each tap should do the visible thing for where the list really is: go to the top when scrolled away from it, and to the last row otherwise.

Today `toggleOrder` runs off a private boolean, `reversed`. When the flag is false, the method sets it to true and scrolls to `commentAdapter.getItemCount() - 1`. When it is true, it sets it to false and scrolls to position 0. The field's comment already says the flag only records which end `toggleOrder` last scrolled to. Nothing else in those lines keeps it in step with the list's real position.

That is the cause of the stale taps. The user can drag the list, pull to refresh, or load another page, and none of this touches `reversed`.

Take an example with 21 items in the adapter. The user opens the screen, scrolls to the bottom by hand and taps the button. `reversed` is still false, so the method scrolls to position 20, where the list already is. Nothing visible happens, but the flag becomes true, and only the second tap returns to position 0.

The opposite case goes wrong too. The user taps once to reach the bottom, so `reversed` is true, then scrolls back to the top by hand. The next tap scrolls to position 0, which again is a no-op.

A third case is a short thread where the header and a couple of replies fit on screen. Every tap flips the flag and scrolls to a position that is already visible. The button looks dead, and the hidden state keeps changing behind it.

The fix I want is to stop remembering and ask the list directly. `RecyclerView.canScrollVertically(-1)` reports whether there is content above the current viewport, which means the list is away from the top. `canScrollVertically(1)` reports whether there is content below. With those, `toggleOrder` becomes a decision about the present. If the list is away from the top, it scrolls to position 0, the header. Otherwise, if there is anything below, it scrolls to the last adapter position. If neither holds, everything fits and the method does nothing.

I also return early when the adapter has no items at all. That avoids calling `scrollToPosition(-1)`.

With this change `reversed` has no reader or writer left. It is private, so removing it affects no other code. The field comment's remark that the data order never changes is still worth keeping, so I move it into the method's documentation. The button scrolls; it never reorders the data.

I considered keeping the flag and syncing it from an `OnScrollListener` registered in `initRecyclerView`. Such a listener would set the flag from `canScrollVertically(-1)` on every scroll. But that only rebuilds, by callback, the same answer the view can give on demand, and it adds a second piece of state that could drift during layout passes. I also considered resetting the flag in `showComments` on page 1. That would cover refreshes but not manual dragging, which is the common case.

Back to the 21-item examples under the new lines. From the top, `canScrollVertically(-1)` is false and `canScrollVertically(1)` is true, so the tap goes to position 20, the same as today. If the user has scrolled to the bottom by hand, `canScrollVertically(-1)` is true and the first tap goes to position 0. Today that first tap stays at 20. In the middle of the list, a tap goes to the top. With only the header and two replies on a tall screen, both checks are false and the tap does nothing.

Position 0 is still the header when one was added on page 1. The last position is still `getItemCount() - 1`, computed the same way as before. So the two ends reached are unchanged; only the choice between them differs. The `iv_comment` case in `onClick` keeps calling `toggleOrder()` with no arguments, so the click wiring is untouched.

A Robolectric test should give the adapter enough rows to overflow the viewport and let the activity lay out. It should then check three things. First, a tap from the top lands at the last position. Second, after a manual `scrollToPosition` to the end, a single tap lands at 0. Third, with a list that fits on screen, a tap leaves the first visible position unchanged. The test must measure and lay out the view, because `canScrollVertically` depends on layout.

@@ -58,11 +58,6 @@
     VideoCommentChildAdapter commentAdapter;
 
     /**
-     * Only records which end toggleOrder last scrolled to; the data order itself never changes.
-     */
-    private boolean reversed = false;
-
-    /**
      * Inflated with a null root, so the header is a detached view that addHeaderView attaches
      * later. comment must already be set.
      */
@@ -88,16 +83,24 @@
     }
 
     /**
-     * Each call flips between the top and the last row. With 21 items, a call from the unreversed
-     * state scrolls to position 20.
+     * Jumps between the two ends of the list, deciding from where the list actually is rather than
+     * from the previous jump, so manual scrolling never makes a tap do nothing. When the list is
+     * scrolled away from the top it goes back to position 0; otherwise it goes to the last row.
+     * With 21 items at the top, a call scrolls to position 20; a call after scrolling down by hand
+     * returns to position 0. When everything fits on screen nothing happens. The data order itself
+     * never changes.
      */
     private void toggleOrder() {
-        if (reversed) {
-            reversed = false;
+        int itemCount = commentAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        boolean awayFromTop = rvComment.canScrollVertically(-1);
+        boolean canGoDown = rvComment.canScrollVertically(1);
+        if (awayFromTop) {
             rvComment.scrollToPosition(0);  // 回到顶部
-        } else {
-            reversed = true;
-            rvComment.scrollToPosition(commentAdapter.getItemCount() - 1); // 跳到末尾
+        } else if (canGoDown) {
+            rvComment.scrollToPosition(itemCount - 1); // 跳到末尾
         }
     }
 
